Removing a moment for good does not always remove the time recorded against it. Deleting by uuid clears the moment's time spans, but removing a moment directly, clearing out the calendar-linked moments, and pruning duplicates by uuid or by name all leave them behind, attached to a moment that no longer exists. Each of these removals should take the time spans of the moments it drops with it. Which moments get removed, which copy of a duplicate survives, and the count reported when calendar-linked moments are cleared must all stay as they are.

The rule I want is already half present. deleteByUuid loads a moment, calls removeMoment on it and then asks TimeSpanRepository to drop the spans for that id. So a hard removal is meant to clean up recorded time. removeMoment, however, only takes the row out of the box, and its own comment says that time spans are left in place. Anyone who calls it directly gets a weaker removal than someone who goes through deleteByUuid.

Three other paths have the same gap. removeIcsLinked runs a query and removes whatever matches, returning the count. removeDuplicatesByUuid and removeDuplicatesByName load a group sorted newest first, then walk from index 1 and remove each row straight from the box. None of them mentions TimeSpanRepository, and the comments on the first two admit that spans remain.

The cause is that the cleanup sits in deleteByUuid instead of next to the row removal. A span refers to its moment by id, since deleteByMomentId takes only that. Once the row is gone, the span points at an id that no longer resolves. Any total or list built over all spans would probably still include it, with no moment to name it by, and removing the moment again cannot help because there is nothing left to load.

Take a moment with id 7 and two recorded spans. Today removeMoment deletes row 7 and both spans survive, while deleteByUuid on the same moment leaves none. With the cleanup moved into removeMoment, both routes leave none. deleteByUuid then only has to find the moment and hand it over; if it kept its own span call, the same delete would simply run twice. An unknown uuid still does nothing, because the lookup returns null and the let never runs. The account code that deletes by uuid gets the same outcome as now.

I keep the order of row first, spans second. That is how deleteByUuid works today, and it is safe because the loaded object still holds its id after the row is removed. Alarms and labels stay out of scope: the comment on removeMoment says they are left in place, and that sentence has to remain true. One corner is worth knowing about: an object that was never stored carries id 0, so passing one to removeMoment now also asks for spans of id 0. Removing something never stored makes no sense, so I don't add a special case for it.

removeIcsLinked needs more thought, because a query removal reports only how many rows it deleted. Once it has run, the query can no longer tell me which moments were involved. I therefore read the matching ids first with findIds, then remove, then clear the spans for each id. Loading the full objects and passing them to deleteAll would also work, but it would build every calendar-linked moment just to read its id, and I would have to derive the return value from the list size. Keeping the query's own remove means the returned Long still comes from the same place.

That query also sorts by updateAt descending, which does nothing for a removal. I leave the ordering out, since the set of matching rows depends only on icsEventUID being set. With two linked moments, ids 11 and 12, the method returns 2 today and leaves their spans; afterwards it still returns 2 and the spans of 11 and 12 are gone. With no linked moments it returns 0 and the loop over ids has nothing to do.

For the duplicates, the two methods differ only in how they build the group. The step after that, keep index 0 and drop the rest, is written out twice. Since both copies need the same correction, I put that step in one private function that hands everything after the first element to deleteAll. deleteAll already removes a list of rows and clears the spans of each, so the duplicate cleanup gets the right behaviour from an operation that has it, and the two methods can't drift apart.

Say a uuid has three rows, ids 4, 5 and 9, with updateAt rising in that order. The group arrives as 9, 5, 4. Today 5 and 4 are removed and their spans stay. Afterwards 9 is still the survivor, 5 and 4 go, and so do their spans, while the spans of 9 are untouched. When the outer loop reaches the same uuid again it finds only 9, and a group of one is left alone, just as the current size check does.

I did consider moving the spans of a dropped copy over to the surviving row. For rows sharing a uuid that has some appeal, but it is a merge, not a cleanup, and if both copies carry the same recorded time it would count it twice. For rows that merely share a name it would credit one moment with another's hours. Those spans are already cut off from any moment today, so clearing them loses nothing that is still reachable through a moment. The comment on the name cleanup calls the result a merge, which is misleading, so I word it to say the spans are dropped.

On locking, all the public methods involved are already synchronized on this object, and deleteAll is called from inside that monitor. It is reentrant, so nesting is fine, and deleteByUuid already calls TimeSpanRepository while holding it. What still needs checking is whether anyone calls removeMoment intending to store the moment again and keep its spans. I think that is unlikely, but such a caller would now lose them.

Tests should store moments with spans and assert on both boxes. For each of the four removals, the spans of the removed ids must be gone and the spans of an unrelated moment must remain. The duplicate cases should also pin that the newest row survives with its spans, and the calendar case that the returned number equals the rows removed. Spans left over from earlier removals are not swept up by this; it only stops new ones from appearing.

@@ -3,9 +3,11 @@
  * synchronized on the same object monitor. A row's state comes from two timestamps: deleteAt set
  * means deleted, only archivedAt set means archived, and neither set means active. Most finders
  * and counters filter on that pair. Soft changes (markDeleted, archiveMoment, markSynced) go
- * through saveMoment, which stamps updateAt. deleteByUuid and deleteAll remove rows outright and
- * also clear each moment's time spans through TimeSpanRepository. Many later members are thin
- * aliases that forward to these core operations.
+ * through saveMoment, which stamps updateAt. Hard removals of chosen moments (removeMoment,
+ * deleteByUuid, deleteAll, removeIcsLinked and the two duplicate cleanups) delete the rows
+ * outright and also clear each moment's time spans through TimeSpanRepository; deleteEverything
+ * leaves the time spans to its caller. Many later members are thin aliases that forward to these
+ * core operations.
  */
 package app.moment
 
@@ -160,22 +162,20 @@
     fun upsertMoments(moments: List<Moment>) = DBBox.momentBox.put(moments)
 
     /**
-     * Hard removal by the object's id. Time spans, alarms and labels referring to it are left in
-     * place.
+     * Hard removal by the object's id, together with the time spans recorded for it. The object
+     * still holds its id after the row is gone, so the spans can be cleared second. Alarms and
+     * labels referring to it are left in place.
      */
     @Synchronized
     fun removeMoment(moment: Moment) {
         DBBox.momentBox.remove(moment)
+        TimeSpanRepository.deleteByMomentId(moment.id)
     }
 
     @Synchronized
     fun deleteByUuid(uuid: String) {
-        // This is a hard removal, unlike markDeleted. The id is still held by the loaded object,
-        // so its time spans are removed after the row is gone.
-        findByUuid(uuid)?.let { moment ->
-            removeMoment(moment)
-            TimeSpanRepository.deleteByMomentId(moment.id)
-        }
+        // This is a hard removal, unlike markDeleted. removeMoment clears the time spans as well.
+        findByUuid(uuid)?.let { removeMoment(it) }
     }
 
     /**
@@ -427,44 +427,61 @@
         .find()
 
     /**
-     * Returns the number of rows removed. Their time spans and alarms are not touched.
-     */
-    @Synchronized
-    fun removeIcsLinked(): Long = DBBox.momentBox.query().notNull(Moment_.icsEventUID).orderDesc(Moment_.updateAt).build().remove()
+     * Returns the number of moment rows removed. Their time spans are cleared too but are not part
+     * of that number; their alarms are not touched.
+     */
+    @Synchronized
+    fun removeIcsLinked(): Long {
+        val query = DBBox.momentBox.query()
+            .notNull(Moment_.icsEventUID)
+            .build()
+        // The ids have to be read before the removal: remove() reports only a count, and the
+        // query no longer matches the rows once they are gone.
+        val momentIds = query.findIds()
+        val removed = query.remove()
+        momentIds.forEach { TimeSpanRepository.deleteByMomentId(it) }
+        return removed
+    }
 
     /**
      * For each active, non-TIME_USAGE moment, loads every row with the same uuid in any state,
      * newest updateAt first. It keeps index 0 and removes the rest. Example: rows updated at t1 <
      * t2 < t3 keep t3. The outer list is loaded before any removal, so a later iteration can find
-     * a group already reduced to one. Time spans of removed rows remain.
+     * a group already reduced to one. Time spans of the removed rows are cleared with them, and
+     * those of the kept row stay.
      */
     @Synchronized
     fun removeDuplicatesByUuid() {
         val moments = findActiveNonTimeUsage()
         moments.forEach { moment ->
             val duplicates = DBBox.momentBox.query().equal(Moment_.uuid, moment.uuid, QueryBuilder.StringOrder.CASE_SENSITIVE).orderDesc(Moment_.updateAt).build().find()
-            if (duplicates.size > 1) {
-                for (i in 1 until duplicates.size) {
-                    DBBox.momentBox.remove(duplicates[i])
-                }
-            }
+            keepNewest(duplicates)
         }
     }
 
     /**
      * Same keep-newest rule, but the group is active, non-TIME_USAGE rows with an identical,
-     * case-sensitive name. Different moments that happen to share a name are merged.
+     * case-sensitive name. Different moments that happen to share a name are reduced to the newest
+     * one; the time spans of the others are dropped with them, not moved over to it.
      */
     @Synchronized
     fun removeDuplicatesByName() {
         val moments = findActiveNonTimeUsage()
         moments.forEach { moment ->
             val duplicates = DBBox.momentBox.query().isNull(Moment_.deleteAt).isNull(Moment_.archivedAt).notEqual(Moment_.type, "TIME_USAGE", QueryBuilder.StringOrder.CASE_INSENSITIVE).equal(Moment_.name, moment.name, QueryBuilder.StringOrder.CASE_SENSITIVE).orderDesc(Moment_.updateAt).build().find()
-            if (duplicates.size > 1) {
-                for (i in 1 until duplicates.size) {
-                    DBBox.momentBox.remove(duplicates[i])
-                }
-            }
+            keepNewest(duplicates)
+        }
+    }
+
+    /**
+     * Expects one group of duplicates sorted by updateAt, newest first. Keeps index 0 and removes
+     * the rest through deleteAll, so the time spans of the dropped rows go as well. A group with
+     * fewer than two rows is left alone.
+     */
+    @Synchronized
+    private fun keepNewest(duplicates: List<Moment>) {
+        if (duplicates.size > 1) {
+            deleteAll(duplicates.drop(1))
         }
     }
 
